A comment on an announcement can carry at most one attachment today. addComment takes a single optional AttachmentsItem, although the create request already holds a list. The view model also remembers nothing the user has picked, so a recreated screen has no selection to return to.

Let the screen collect several attachments before sending, observe the current selection, take one out and empty it. The selection should survive screen recreation and stay until the screen empties it, so a failed send loses nothing. Equal items should be attached only once. Existing addComment calls must keep sending what they send now.

addComment receives the announcement id, the text and one nullable AttachmentsItem. It builds a CommentCreateRequest and, when the item is non-null, sets attachments to listOf(item). The request can therefore hold a list, but the method never puts more than one element into it. The limit comes from the signature and that one assignment, not from the request type.

The second half of the need is where a selection lives while the user is still composing. The header comment says outright that this class keeps no state between calls, so anything picked before sending has to be held by the screen. AnnoucementCommentActivity calls addComment with a comment and an item, and an activity is destroyed and rebuilt on a configuration change such as rotation. A ViewModel outlives that, which makes this class the natural owner of a pending selection.

The smallest alternative is to let addComment accept a list. That would lift the limit of one, but the activity would still have to keep the growing list, save it across recreation and redraw it. I prefer to hold the selection here as LiveData, because the screen already observes the results of this class in that way. The mutable holder stays private and the public property is typed as LiveData, so changes go through three small functions: one stages an item, one removes an item and one clears the selection.

addComment keeps its signature and combines both sources: staged items first, in the order they were picked, then the item argument if there is one. If the argument equals a staged item, it is not appended again, because a screen may well stage an item and also pass it along. When the combined list is empty, I leave attachments untouched, so the request keeps the default it has today. Assigning an empty list there could change what is sent for a plain text comment, and I do not want that.

Two examples show the effect. With nothing staged and an item A passed, the present code sets attachments to a list holding only A, and the new code does the same, since an empty staged list plus A is just A. With A and B staged and C passed, the new request carries A, B, C in that order. The present code has no way to express that in one call; it could only send C. With nothing staged and a null item, neither version assigns attachments at all.

Emptying the selection after a send needs some care. If addComment cleared it while building the request, a failed call would lose everything the user picked. It could instead watch the returned Resource and clear on success, but the activity already observes that same result and is the place that knows when the send is finished. I therefore leave the clearing to the caller and say so in the function's comment. The cost is that a screen which forgets to clear will attach the same files to its next comment, so the comment has to be explicit about it.

Staging an item not yet staged and removing one always assign a new list instead of mutating the old one. Observers get a fresh value on each change, and a request that has already been built keeps the list it was given even if the user stages something else while it is in flight. Duplicate detection and removal both rely on equals for AttachmentsItem. That is probably either field equality or identity, and it is worth checking, because under field equality two separate picks with identical fields collapse into one.

The holder starts without a value, so an observer hears nothing until the first change, and addComment treats the missing value as an empty list. I choose that over setting an empty list in the constructor, because setValue must run on the main thread and existing code that merely creates the view model should not pick up that requirement. The selection is not keyed by announcement id. That fits a screen showing one announcement, but a view model reused for another announcement would need clearing first. The header comment also has to change, since its claims about an optional attachment and about keeping no state would both become false.

Tests should capture the request handed to the repository. They should pin the order of staged items followed by the argument, the single occurrence of an item that is both staged and passed, and the unchanged requests for one item and for no item. They should also check that the staged list is still there after addComment returns and becomes empty only after it is cleared. Because staging calls setValue, local unit tests will need a rule that runs LiveData work synchronously.

@@ -1,12 +1,14 @@
 /*
  * Wraps the repository's comment calls for one announcement behind LiveData results that the
- * screen observes. addComment builds the create request from plain text and an optional attachment
- * before handing it to the private postComment. Update, delete and list calls pass straight
- * through to the repository, and this class keeps no state between calls.
+ * screen observes. addComment builds the create request from plain text, the staged attachments
+ * and an optional extra one before handing it to the private postComment. Update, delete and list
+ * calls pass straight through to the repository. The only state kept between calls is the list of
+ * staged attachments, which lives as long as this view model and so survives screen recreation.
  */
 package com.elvavel.app.di.providers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.elvavel.app.base.model.common.CommonResponse
@@ -20,6 +22,14 @@
 import com.elvavel.app.resource.Resource
 
 class AnnouncementCommentViewModel(private val announcementRepository: AnnouncementRepository) : ViewModel() {
+
+    private val _stagedAttachments = MutableLiveData<List<AttachmentsItem>>()
+
+    /**
+     * The attachments picked for the comment being written, in the order they were staged.
+     * Nothing is delivered until the selection changes for the first time.
+     */
+    val stagedAttachments: LiveData<List<AttachmentsItem>> = _stagedAttachments
 
     private fun postComment(
         announcementId: Long?,
@@ -36,16 +46,41 @@
         announcementId: Long, text: String, item: AttachmentsItem?,
     ): LiveData<Resource<CommentCreateResponse>> {
 
-        // Attachments are set only when one item is given; otherwise the request keeps whatever
-        // default CommentCreateRequest has.
+        // Staged attachments go first, then the given item unless it is staged already. When there
+        // are none at all, the request keeps whatever default CommentCreateRequest has.
+        val staged = _stagedAttachments.value.orEmpty()
+        val toSend = if (item == null || item in staged) staged else staged + item
         val request = CommentCreateRequest().apply {
             this.text = text
-            if (item != null) {
-                this.attachments = listOf(item)
+            if (toSend.isNotEmpty()) {
+                this.attachments = toSend
             }
         }
 
         return postComment(announcementId, request)
+    }
+
+    /**
+     * Adds an item to the attachments that addComment sends. An item equal to one already staged
+     * is ignored.
+     */
+    fun stageAttachment(item: AttachmentsItem) {
+        val staged = _stagedAttachments.value.orEmpty()
+        if (item !in staged) {
+            _stagedAttachments.value = staged + item
+        }
+    }
+
+    fun unstageAttachment(item: AttachmentsItem) {
+        _stagedAttachments.value = _stagedAttachments.value.orEmpty() - item
+    }
+
+    /**
+     * addComment leaves the staged attachments in place so that a failed send can be repeated.
+     * The screen must call this once the comment is posted, or the next comment carries them too.
+     */
+    fun clearStagedAttachments() {
+        _stagedAttachments.value = emptyList()
     }
 
     fun deleteComment(
